On the card number screen for type 1, the toolbar's operate item should add a card on the second tab and open the operation record on the first. That only holds if the tab changes after the menu exists. Coming back to a recreated screen on the second tab can crash, or leave the item with the wrong title and action. The item should always match the tab on show.

The operate item's title is more than a label: onOptionsItemSelected picks the action by comparing it with R.string.text_add. For type 1 the only place that sets this title is onTabSelected, which calls operateMenuItem.setTitle directly. That makes the title depend on a tab event arriving after onCreateOptionsMenu has assigned operateMenuItem, and nothing guarantees that order. onCreateOptionsMenu itself looks the item up and leaves it with whatever title the menu resource gives it.

Two orderings go wrong. When the activity is recreated, the pager restores its saved page while state is being restored, and the attached tab layout passes that on as a tab selection. The toolbar menu is normally built later than that. With type 1 and saved position 1, the present listener therefore calls setTitle on a null operateMenuItem and throws a NullPointerException. The other case is a menu built again while the second tab is on show: the field then points to a freshly inflated item with its default title, no tab event follows, and, as that default is probably the operation record text, a tap opens the record rather than the add screen.

A bare null check in the listener would stop the crash but turn the first case into the second, because the selection would be dropped and never applied. What is needed is to derive the title from current state at both moments when it can become stale. I put the rule in updateOperateTitle, which reads viewPager.getCurrentItem(), and call it from the listener and from onCreateOptionsMenu right after the item is found. It returns early while there is no item, which is safe because menu creation calls it again. Remembering the last position in a new field would also work, but the pager already holds that value and a second copy could drift.

In the listener the order matters: setCurrentItem has to run before the title is updated, so that the pager already reports the new page. With type 1 and position 1 restored before the menu exists, the new code skips the early call, and menu creation then sets text_add, so a tap opens the add screen. With type 1 and an ordinary tap on position 0, the title becomes text_operation_record, as today. Type 2, which the elevator list activity also launches, still never has its title touched. One small difference is that type 1 on the first tab now gets the operation record text explicitly at menu creation; it still has to be checked that the menu resource already uses the same text.

The comments that name the tab listener as the only source of the title stop being true, so they have to change as well. A test should launch with type 1, select the second tab, recreate the activity, and check that it survives and that the operate title equals text_add. It should also invalidate the menu on each tab and check the title again, and confirm that type 2 keeps its inflated title.

@@ -119,13 +119,9 @@
     tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // For type 1, selecting position 1 sets the operate title to the add text, and position 0
-        // sets it back to operation record. onOptionsItemSelected later compares this title to
-        // pick the action.
+        // The pager moves first, because updateOperateTitle reads the page it is on.
         viewPager.setCurrentItem(tab.getPosition(), true);
-        if (type == 1)
-          // The operate item adds on the second tab and opens the operation record otherwise
-          operateMenuItem.setTitle(tab.getPosition() == 1 ? getString(R.string.text_add) : getString(R.string.text_operation_record));
+        updateOperateTitle();
       }
 
       @Override
@@ -162,7 +158,8 @@
   }
 
   /**
-   * Assigned in onCreateOptionsMenu and retitled by the tab listener.
+   * Assigned in onCreateOptionsMenu and retitled by updateOperateTitle. It is null until the menu
+   * is first built, which can be after a restored tab has been selected.
    */
   public MenuItem operateMenuItem;
 
@@ -172,8 +169,22 @@
     getMenuInflater().inflate(R.menu.menu_issue_record, menu);
     MenuItem itemSearch = menu.findItem(R.id.action_issue_record_search);
     operateMenuItem = menu.findItem(R.id.action_issue_record_operate);
+    // A newly inflated item has its default title, whichever tab is on show.
+    updateOperateTitle();
     setupSearchView((SearchView) itemSearch.getActionView());
     return true;
+  }
+
+  /**
+   * For type 1, matches the operate title to the current page: the add text on the second tab and
+   * operation record otherwise. Other types keep the title from the menu resource.
+   */
+  public final void updateOperateTitle() {
+    // Without a menu there is nothing to retitle yet; onCreateOptionsMenu calls this again.
+    if (type != 1 || operateMenuItem == null) {
+      return;
+    }
+    operateMenuItem.setTitle(viewPager.getCurrentItem() == 1 ? getString(R.string.text_add) : getString(R.string.text_operation_record));
   }
 
   @Override
@@ -181,7 +192,7 @@
     int itemId = item.getItemId();
     if (itemId == R.id.action_issue_record_operate) {
       // The action is chosen by comparing the item's current localized title, so the title set by
-      // the tab listener is the only switch between adding a card and opening the operation
+      // updateOperateTitle is the only switch between adding a card and opening the operation
       // record.
       if (Objects.equals(item.getTitle(), getString(R.string.text_add))) {
         WifiAccessEditAndAddCardNumActivity.newElevatorAddBlackIntent(this,communityId,roomId,userFloorInfo,floorNames,useAuthModel);
